The current operations view does not help find the operation that is hurting the server. Operations appear in whatever order the reply has them, and each node's name shows only its number, opid and desc, so you must open nodes one by one to see what runs and for how long. List the longest-running operations first, with those that report no running time last in their present order, numbered to match. After the existing name text, show the operation type, namespace, running time and whether it is waiting for a lock, where the server reports them.

The loop that fills the view walks the inprog list exactly as it arrives and gives each BSON object the next number. The name is that number followed, in braces, by the opid and, when there is one, the desc value. Nothing else about the operation reaches the name, and nothing about the operation influences its position.

That is a poor fit for the reason people open this view. Usually something is slow, and the question is which operation has been running for minutes and on which collection. An opid and a connection description do not answer that. On a server with many connections, the interesting entry can sit anywhere among idle ones, and the only way to find it is to expand nodes and read their fields.

The information is already in the reply. The server reports op and ns for the kind of operation and its namespace, secs_running and, on versions that provide it, microsecs_running for the elapsed time, and waitingForLock as a boolean. So I need no further round trip and no change to what is asked of the server; this is purely a matter of ordering and naming what has already been fetched.

For the order, I sort a copy of the list with a comparator that puts the largest running time first, just before the loop. A copy is the safer choice because the list belongs to the reply object, and I have no reason to rearrange that. Asking the server for sorted data is not a natural alternative, since the operations come back as an array inside one reply document. Leaving the order to whatever displays the nodes would not work well either, because the number is part of the name and is assigned here; it would stop matching the position.

The running time needs one definition shared by the sort and the label, so I put it in runningMicros. It prefers microsecs_running, because two short operations can both report secs_running 0 and would otherwise be indistinguishable. When only secs_running is present it converts that to microseconds, which keeps the values comparable even if a reply mixes entries with and without the finer field. Both are read as Number, since an int and a long are equally plausible there.

Entries with neither field are typically idle connections. They get NOT_RUNNING, which is -1, so an operation that has just started with a time of 0 still sorts ahead of them. Collections.sort is stable, so all entries that share a running time, including all the idle ones, stay in the order the server sent them. That matters for refreshes: the tail of the list should not be shuffled by the sort itself.

The loop already skips values that are not BSON objects, and I want that to stay the only place that decides it. So the sorted copy holds every item of the list, and runningMicros answers NOT_RUNNING for anything that is not a BSONObject. Such values drift to the end with the idle entries and are then skipped by the existing instanceof check, without using up a number. Filtering inside the sort step would work too, but it would duplicate the check or force the loop body to be restructured for no visible gain.

For the name, I append after the closing brace instead of rearranging what is inside. The part up to and including the brace keeps its form, so code that reads the opid out of the front of a name, if there is any, still finds it in the same shape. Code that compares whole names or expects the brace to be the last character would notice; I think that is unlikely, but consumers of the nodes should be checked for it. The document behind each node is not altered, as describeActivity only reads from the item.

Take a reply whose list holds first an idle entry with opid 11, desc conn3, op none and an empty ns, and then one with opid 57, desc conn8, op query, ns shop.orders, microsecs_running 95200000 and waitingForLock true. Today, with opids rendered as plain values, the names come out as "(1) {11 conn3}" and "(2) {57 conn8}". With the new behaviour the first node is "(1) {57 conn8} query shop.orders 1m 35s (waiting for lock)" and the second is "(2) {11 conn3}". The slow query is at the top and explains itself without being opened.

The idle entry shows why some values are left out. The server uses op none for a connection that is doing nothing, and an empty ns when no namespace applies. Printing either would add noise or a stray double space to precisely the nodes that matter least, so both are treated as absent. An entry with none of the extra fields therefore gets an empty suffix and keeps the plain braces form, with only its number depending on the new order.

The duration is for reading, not for arithmetic, so formatDuration picks a coarse unit. Below a second it prints whole milliseconds, so 4200 microseconds gives "4ms"; below a minute it prints whole seconds; from a minute on it prints minutes and seconds. The 95200000 above becomes 95200 milliseconds, then 95 seconds, hence "1m 35s". An entry that reports only secs_running 0 prints "0ms", which suggests slightly more precision than the server gave, but it still says that the operation has only just begun. I do not add hours: "125m 0s" is unambiguous, and the exact figures remain in the node's own fields.

The rest of the job keeps its contract. DefaultDispatcher constructs it with itself, the connection, the filter, the database name and the error array, and I leave the constructor alone, so that call keeps compiling. The errmsg and err handling after the loop still writes to errorHolder in the same way. The comment above the loop says that items are numbered in list order, which stops being true, so it has to describe the new order and the text after the braces; the header comment should mention both as well.

A test should pin down the two-entry example above, both order and full names. It should also cover two entries without a running time keeping their relative order after a timed one, an entry with time 0 coming before an idle one, and microsecs_running deciding between two entries that both have secs_running 0. A list containing a plain string would confirm that it is still skipped and leaves no gap in the numbers. Durations just under and exactly at one second and one minute are worth checking too, since that is where formatDuration changes unit: 999999 microseconds should give "999ms" and 60000000 should give "1m 0s".

@@ -4,6 +4,8 @@
  * in-progress pseudo-collection, depending on the server version. Error text, whether from a
  * driver exception or from an errmsg or err field in the reply, is written into slot 0 of the
  * caller's one-element array rather than thrown.
+ * The nodes run from the longest-running operation down, and each name ends with the kind of
+ * operation, its namespace and its running time, as far as the reply gives them.
  */
 package unnamed;
 
@@ -15,7 +17,24 @@
 import org.bson.BSONObject;
 import org.bson.types.BasicBSONList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 class CurrentOperationsJob extends DbTask {
+	// Running time of an entry that reports none. It is below zero so that such entries sort after
+	// an operation that has only just started.
+	private static final long NOT_RUNNING = -1;
+
+	private static final Comparator<Object> LONGEST_RUNNING_FIRST = new Comparator<Object>() {
+		@Override
+		public int compare(final Object left, final Object right) {
+			return Long.compare(runningMicros(right), runningMicros(left));
+		}
+	};
+
 	final ServerConnection connection;
 	final QueryFilter query;
 	final String databaseName;
@@ -36,6 +55,23 @@
 		this.outputView = outputView;
 		this.viewId = viewId;
 		this.context = context;
+	}
+
+	// Prefers the microsecond field, since short operations all report zero seconds.
+	private static long runningMicros(final Object item) {
+		if (!(item instanceof BSONObject)) {
+			return NOT_RUNNING;
+		}
+		final BSONObject operation = (BSONObject) item;
+		final Object micros = operation.get("microsecs_running");
+		if (micros instanceof Number) {
+			return ((Number) micros).longValue();
+		}
+		final Object seconds = operation.get("secs_running");
+		if (seconds instanceof Number) {
+			return TimeUnit.SECONDS.toMicros(((Number) seconds).longValue());
+		}
+		return NOT_RUNNING;
 	}
 
 	@Override
@@ -89,10 +125,14 @@
 			if (value instanceof BasicBSONList) {
 				final BasicBSONList list = (BasicBSONList) value;
 				int index = 0;
+				// The sort is stable, so entries with equal or no running time keep the list order.
+				final List<Object> operations = new ArrayList<Object>(list);
+				Collections.sort(operations, LONGEST_RUNNING_FIRST);
 				// index goes up only for items that are BSON objects, so those are numbered 1, 2,
-				// 3 in list order and other values are skipped. The name is that number followed
+				// 3 in sorted order and other values are skipped. The name is that number followed
 				// by, in braces, the opid field and, when present, a space and the desc value.
-				for (final Object item : list) {
+				// After the braces comes what the operation is doing.
+				for (final Object item : operations) {
 					if (item instanceof BSONObject) {
 						final DocumentNode node = BsonValueFormatter.findKeyPath((BSONObject) item, "");
 						node.ensureField("opid");
@@ -103,7 +143,7 @@
 							name += " " + node.getField("desc").getValue().toString();
 						}
 
-						name += "}";
+						name += "}" + describeActivity((BSONObject) item);
 
 						node.setName(name);
 						outputView.addResult(node);
@@ -120,4 +160,38 @@
 			errorHolder[0] = controller.currentOpErrorMessage(result.get("err").toString());
 		}
 	}
+
+	// Each part starts with a space; an idle connection, with op "none" and no namespace, gives
+	// no text at all.
+	private static String describeActivity(final BSONObject operation) {
+		final StringBuilder text = new StringBuilder();
+		final Object kind = operation.get("op");
+		if (kind != null && !"none".equals(kind)) {
+			text.append(" ").append(kind);
+		}
+		final Object namespace = operation.get("ns");
+		if (namespace != null && namespace.toString().length() > 0) {
+			text.append(" ").append(namespace);
+		}
+		final long micros = runningMicros(operation);
+		if (micros >= 0) {
+			text.append(" ").append(formatDuration(micros));
+		}
+		if (Boolean.TRUE.equals(operation.get("waitingForLock"))) {
+			text.append(" (waiting for lock)");
+		}
+		return text.toString();
+	}
+
+	private static String formatDuration(final long micros) {
+		final long millis = TimeUnit.MICROSECONDS.toMillis(micros);
+		if (millis < 1000) {
+			return millis + "ms";
+		}
+		final long seconds = millis / 1000;
+		if (seconds < 60) {
+			return seconds + "s";
+		}
+		return (seconds / 60) + "m " + (seconds % 60) + "s";
+	}
 }
